The scan line over the camera preview runs forever while the overlay is attached, and nothing can stop it. Once a plate has been captured, or while a result is being processed, the screen should be able to freeze the scan line and resume it later, without removing the overlay.

Today onAttachedToWindow builds a ValueAnimator with INFINITE repeat and REVERSE mode, then starts it unconditionally. Its update listener writes progress and calls invalidate. The only way to stop it is onDetachedFromWindow, which cancels it and drops it. The activity creates the overlay inline and adds it straight to the root layout, so it has no means to signal "hold still" while it works on a capture. Detaching the view to stop the line would also take away the dim layer and the frame, which is not what the user should see.

I want a small public switch, setScanning(boolean), backed by a scanning field that defaults to true, so existing behaviour does not change. I use the animator's own pause() and resume() rather than cancel(), because cancel would force a restart and reset the line to the top. Pausing leaves progress where it is, so onDraw keeps drawing the line and its glow at that spot. For example, on a 1000 by 2000 view the frame is 275.2 tall. With progress at 0.4 when paused, the line stays 110.08 pixels below the frame top until resume, and then continues from 0.4. At present it just keeps moving.

The flag has to survive detach and re-attach. So onAttachedToWindow still builds the animator every time but calls start() only when scanning is true. setScanning has two ways to resume. If the animator is paused, it resumes it. Otherwise it starts it, which covers the case where the view was attached while scanning was off and the animator was never started. When the view is detached, animator is null, so the setter only records the flag. Calling it with the current value returns early, so repeated calls do nothing. pause() on an animator that has not started has no effect, which is harmless. The header comment says the attach hook starts the animator, so it needs updating to state the new condition.

A test should check three things. A view paused before attach stays at its progress after attach. Pausing and resuming keeps progress continuous. A default view still animates as soon as it is attached.

@@ -1,6 +1,7 @@
 /*
- * Draws the scan frame shown over the camera preview. onAttachedToWindow starts an animator that
- * moves progress from 0 to 1 and back every 1.3 seconds and calls invalidate on every step. onDraw
+ * Draws the scan frame shown over the camera preview. onAttachedToWindow creates an animator that
+ * moves progress from 0 to 1 and back every 1.3 seconds and calls invalidate on every step; it is
+ * started only while scanning is on, and setScanning pauses or resumes it. onDraw
  * recomputes the frame from the current view size on each pass and uses progress to place the scan
  * line and its glow. onDetachedFromWindow cancels the animator and sets it to null.
  */
@@ -47,6 +48,10 @@
      * Null until the view is attached and again after it is detached.
      */
     public ValueAnimator animator;
+    /**
+     * Whether the scan line moves; kept across detach and re-attach. True by default.
+     */
+    private boolean scanning = true;
 
     public ScanOverlayView(ScanActivity context) {
         super(context);
@@ -90,7 +95,21 @@
             progress = (float) anim.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        if (scanning) animator.start();
+    }
+
+    /**
+     * Pauses or resumes the scan line. While paused the line stays where it stopped.
+     */
+    public final void setScanning(boolean enabled) {
+        if (scanning == enabled) return;
+        scanning = enabled;
+        if (animator == null) return;
+        if (enabled) {
+            if (animator.isPaused()) animator.resume(); else animator.start();
+        } else {
+            animator.pause();
+        }
     }
 
     @Override
